The About screen's links behave badly whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, the link rows sit with no click action until the presenter delivers a config again. A config that arrives before the view exists is thrown away. Before any config has arrived, the links can look tappable but do nothing.

The screen should keep the last links it was given. It should show them as soon as the view is rebuilt and carry them across recreation through saved state. Until the screen has any links, the link rows should stay hidden.

Today `showConfig` does two things at once. It reads the four urls out of the `Config` and pushes them into the `TextView`s through `showLink`. It keeps nothing. If `getView()` is null the whole config is dropped, and the comment there says so. `onCreateView` only sets the version text, and `onResume` asks the presenter to subscribe, so the links on a fresh view are only as good as the next config the presenter sends. Between creation and delivery, the four link views keep whatever state the layout inflates them with, and none of them has a click listener. Anything visible there is text that does nothing when tapped.

There are several ways a view can be rebuilt. On a configuration change the fragment is recreated and gets a saved-state bundle. When the fragment returns from the back stack, the same instance gets a new view and no bundle. In both cases the previously delivered links are lost, even though the fragment, or at least its saved state, was alive all along. A config that reaches `showConfig` before `onCreateView` is also lost, which depends on how quickly the presenter answers.

What I want is to separate holding the links from drawing them. The fragment keeps the last four urls in string fields, plus a flag saying it has received links at all. `showConfig` stores into those fields and then draws only if a view exists. A small `bindLinks` method calls `showLink` for each of the four views with the stored urls. `onCreateView` calls `bindLinks` after finding the views, so a rebuilt view immediately shows what the fragment already knows. When nothing is known, every url is null. `TextUtils.isEmpty` treats null as empty, so `showLink` hides all four rows. That is the intended "hidden until a config arrives" behaviour, and it needs no extra branch in `showLink`.

For recreation after rotation, the fields are written into the bundle in `onSaveInstanceState` and read back in `onCreateView`. I could try to put the whole `Config` into the bundle instead. But it is a model class of the program that probably is not Parcelable, and I only need four strings. Saving the strings keeps the bundle small and ties nothing to the model's shape. The flag goes into the bundle too, under its own key. Otherwise I could not tell "restored with every link empty" apart from "never had a config", because both read back as nulls. Saving happens only when the flag is set, so a fragment that never got a config writes nothing.

Restoring has one ordering trap. If a config reached `showConfig` before `onCreateView`, the fields already hold newer data than the bundle. So the restore runs only when the flag is still false and the bundle carries the flag. In the back-stack case there is no bundle, and the fields survive on the instance, so `bindLinks` simply reapplies them.

The null check on `config` stays at the top of `showConfig`. A null config still changes nothing, and with this change it also keeps the previously stored links. `getView() == null` no longer means dropping. It now only means deferring the drawing, and I rewrite the comment to say that. The old `mTerms` and similar fields may still point at detached views after `onDestroyView`. That is why the drawing stays behind the `getView()` check rather than always running.

The presenter is still subscribed on every resume. A restored set of links is therefore shown at once and then replaced by whatever the fresh config says. Because `showLink` sets visibility back explicitly and installs a new listener capturing its own url, a later config that empties a link hides that row, and one that fills it shows it again. The class javadoc should mention that links stay hidden until a config arrives and that the last links survive recreation. The file header describes subscribe and unsubscribe, which do not change.

Take a config with `terms`, `privacy_policy` and `website` set and an empty FAQ, delivered once, and then the device rotated. Today the rotated view starts with four link rows in their inflated state and no listeners, and all of them stay like that until the presenter answers again. With the change, the bundle carries three urls and an empty FAQ. The rebuilt view immediately shows terms, privacy and website, each opening its own url, with the FAQ row hidden. Now take a config that arrives while `getView()` is null. Today nothing is remembered. With the change, the next `onCreateView` shows the three links straight away.

Tests should cover a few cases. A fresh fragment with no config shows all four rows as gone. A config delivered before the view exists is visible once the view is created. Saving state after a config and restoring into a new fragment shows the same rows and visibility before any presenter call. A bundle saved without a config restores nothing. A config delivered after restore replaces the restored urls, including hiding a row whose url became empty. Callers only use `newInstance` and the fragment type, and neither changes.

@@ -22,9 +22,17 @@
 
 /**
  * The About screen: the app version and the market config's links (terms, privacy policy, website,
- * FAQ), each opening in the browser. A link the config leaves empty is hidden.
+ * FAQ), each opening in the browser. A link the config leaves empty is hidden, and all links stay
+ * hidden until a config has arrived. The last links delivered are kept by the fragment and carried
+ * through saved state, so a rebuilt view shows them at once.
  */
 public class AboutFragment extends Fragment implements AboutContract.View {
+
+    private static final String KEY_HAS_LINKS = "about_has_links";
+    private static final String KEY_TERMS = "about_terms";
+    private static final String KEY_PRIVACY = "about_privacy";
+    private static final String KEY_WEBSITE = "about_website";
+    private static final String KEY_FAQ = "about_faq";
 
     private AboutContract.Presenter mPresenter;
     private TextView mVersion;
@@ -32,6 +40,13 @@
     private TextView mPrivacy;
     private TextView mWebsite;
     private TextView mFaq;
+
+    // The links from the last config, kept apart from the views so they outlive a rebuilt view.
+    private boolean mHasLinks;
+    private String mTermsUrl;
+    private String mPrivacyUrl;
+    private String mWebsiteUrl;
+    private String mFaqUrl;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -47,6 +62,18 @@
         mFaq = (TextView) root.findViewById(R.id.tv_about_faq);
         // The app_version string is a format that takes the version name as its argument.
         mVersion.setText(getString(R.string.app_version, CommonUtils.getVersionName()));
+        // A config delivered before this view was created is newer than anything saved, so the
+        // saved links are only used when none have been delivered yet.
+        if (!mHasLinks && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LINKS)) {
+            mTermsUrl = savedInstanceState.getString(KEY_TERMS);
+            mPrivacyUrl = savedInstanceState.getString(KEY_PRIVACY);
+            mWebsiteUrl = savedInstanceState.getString(KEY_WEBSITE);
+            mFaqUrl = savedInstanceState.getString(KEY_FAQ);
+            mHasLinks = true;
+        }
+        // With no links known every url is null, so all link views are hidden rather than shown
+        // as text that does nothing when tapped.
+        bindLinks();
         return root;
     }
 
@@ -63,19 +90,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasLinks) return;
+        outState.putBoolean(KEY_HAS_LINKS, true);
+        outState.putString(KEY_TERMS, mTermsUrl);
+        outState.putString(KEY_PRIVACY, mPrivacyUrl);
+        outState.putString(KEY_WEBSITE, mWebsiteUrl);
+        outState.putString(KEY_FAQ, mFaqUrl);
+    }
+
+    @Override
     public void setPresenter(AboutContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void showConfig(Config config) {
-        // A config that arrives before onCreateView or after the view is gone would find no link
-        // views to fill, so it is dropped.
-        if (config == null || getView() == null) return;
-        showLink(mTerms, config.terms);
-        showLink(mPrivacy, config.privacy_policy);
-        showLink(mWebsite, config.website);
-        showLink(mFaq, config.getFaq());
+        if (config == null) return;
+        mTermsUrl = config.terms;
+        mPrivacyUrl = config.privacy_policy;
+        mWebsiteUrl = config.website;
+        mFaqUrl = config.getFaq();
+        mHasLinks = true;
+        // A config that arrives before onCreateView or after the view is gone has no link views
+        // to fill, so it is kept and applied when the view is next created.
+        if (getView() != null) bindLinks();
+    }
+
+    private void bindLinks() {
+        showLink(mTerms, mTermsUrl);
+        showLink(mPrivacy, mPrivacyUrl);
+        showLink(mWebsite, mWebsiteUrl);
+        showLink(mFaq, mFaqUrl);
     }
 
     private void showLink(TextView view, String url) {
